The purchase screen gets a product bean with a list price and a member price for the main good and for each recommended book, but the bean gives no rule for which one a buyer pays. Every screen that shows or charges a price has to decide for itself. A member price that is missing, zero, or higher than the list price is easy to misread as "free" or as a discount. I want one shared answer on both product types: what a member or non-member pays, whether a member discount exists, and how much it saves.

The bean is a plain holder that the purchase activity fills by handing the "root" object to fastjson's parseObject and then reading the good field. GoodBean and InterestBookProductsBean each carry two doubles, price and memberPrice, as bare public fields. The comment on GoodBean's memberPrice says outright that nothing relates one to the other. Any code that needs a payable amount has to apply its own rule to those two fields, and each screen will probably do it a little differently.

The weak spot is the member price. fastjson leaves a missing double at 0.0, so a product with no member price looks the same as a product members get for free. A member price at or above the list price is not a discount either, but reading memberPrice straight would charge a member as much or more. Neither bean says what a caller should do in those cases.

I want to put the rule in one place and expose it on both product types, because both hold the same pair of fields with the same meaning. The outer class gets three private static helpers. resolvePrice picks the amount, discountApplies decides whether the member price counts, and roundedSaving computes the difference. Each nested class gets thin public methods that pass its own price and memberPrice in: payablePrice(boolean member), hasMemberDiscount() and memberSaving(). Static nested classes can reach private static members of the enclosing class, so the helpers do not widen the public surface.

I do not want to merge the two product classes or pull price and memberPrice into a shared base. That reshapes types that fastjson maps from the server response. The file also keeps AuthorBean and AuthorBeanX deliberately apart, and I would rather not fight that style. Duplicating three one-line methods is cheaper and keeps every field where it is.

Naming matters here. fastjson treats methods starting with get or is as properties when it serializes a bean. If these were called getMemberSaving or isDiscounted, any later toJSONString of the bean would gain keys that were never in the response. payablePrice, hasMemberDiscount and memberSaving avoid those prefixes. No field is added, renamed or retyped, so the parse in the purchase activity and the fields it reads behave exactly as before. I also give the outer helpers names distinct from the public methods. If a nested class declares a method with the same name, an unqualified call inside it finds only the nested overloads and fails to compile.

The rule is that a member price counts only when it is above zero and strictly below the list price. Zero is read as "no member price" rather than "free", because that is what the parser produces when the key is absent. That costs a genuinely free member edition, but the data gives no way to tell the two cases apart, and charging the list price is the safer misreading. A member price equal to the list price is no discount, so hasMemberDiscount returns false and memberSaving returns 0. A non-member always pays the list price, whatever memberPrice holds.

The saving is a subtraction of doubles, which produces binary noise. So roundedSaving rounds to cents with Math.round on the value times 100, divided by 100.0. Only the saving is rounded. payablePrice returns one of the two stored values untouched, so nothing a caller already compares against price or memberPrice shifts by a fraction.

Take a good with price 19.9 and memberPrice 9.9. Today a caller reads 9.9 for members and gets nothing telling it this is a real discount. With the new lines, payablePrice(true) gives 9.9 and payablePrice(false) gives 19.9. hasMemberDiscount() is true. memberSaving() gives 10.0 instead of the raw 9.999999999999998.

Now take an entry whose member price was missing in the response, so price is 12.0 and memberPrice is 0.0. Today a caller reading memberPrice for a member shows 0.0, effectively free. With the new lines, payablePrice(true) gives 12.0, hasMemberDiscount() is false and memberSaving() is 0.0. With memberPrice 15.0 against price 12.0, a member also pays 12.0 rather than 15.0.

Several comments have to change with this. The file header says everything is public fields with no accessors, which stops being true. GoodBean's memberPrice comment claims nothing relates the two prices, so it should point at the new methods and the rule. InterestBookProductsBean's memberPrice gets the same short note, since its meaning is now defined too. The fields stay public and writable, so callers that set them directly keep working, and the methods just read whatever is there.

A unit test should pin down the boundaries on both nested types. It should cover memberPrice 0 with member true giving the list price, memberPrice equal to price giving no discount and a saving of 0, and memberPrice above price giving the list price. It should check that a non-member ignores the member price, and that 19.9 against 9.9 yields a saving of exactly 10.0. A further check should serialize a parsed bean with fastjson and confirm the output keys are unchanged, which guards the naming choice. The purchase activity can switch to payablePrice later; nothing about today's reads of vipProductBean.good has to change for this to land.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for a product page: one main GoodBean with its author, a list of
  * InterestBookProductsBean entries each with an attachment and author, and an untyped comments
- * list. Everything is public fields with no accessors or checks, so callers read and write the
- * nested objects directly.
+ * list. Data is held in public fields that callers read and write directly; the only methods are
+ * the price helpers, which settle what a member or non-member pays for a product.
  */
 package cn.zenmedor.ipad.pojo;
 
@@ -23,6 +23,29 @@
      */
     public List<?> comments;
 
+    /**
+     * Shared price rule for the good and the list entries. A member price counts only when it is
+     * above zero and below the list price; zero is what the parser leaves when the key is
+     * missing, so it means "no member price" rather than "free".
+     */
+    private static double resolvePrice(double price, double memberPrice, boolean member) {
+        if (member && discountApplies(price, memberPrice)) {
+            return memberPrice;
+        }
+        return price;
+    }
+
+    private static boolean discountApplies(double price, double memberPrice) {
+        return memberPrice > 0 && memberPrice < price;
+    }
+
+    private static double roundedSaving(double price, double memberPrice) {
+        if (!discountApplies(price, memberPrice)) {
+            return 0;
+        }
+        return Math.round((price - memberPrice) * 100) / 100.0;
+    }
+
     public static class GoodBean implements Serializable {
 
         public AuthorBean author;
@@ -31,7 +54,8 @@
         public int memberId;
         public String memberName;
         /**
-         * Both prices are doubles held side by side; nothing here relates one to the other.
+         * Price for members. Read it through payablePrice(boolean): a zero value or one not below
+         * price means no member discount applies.
          */
         public double memberPrice;
         public String name;
@@ -42,6 +66,28 @@
         public int state;
         public int top;
         public long updateTime;
+
+        /**
+         * Price the buyer pays: the member price for members when it undercuts the list price,
+         * otherwise the list price.
+         */
+        public double payablePrice(boolean member) {
+            return resolvePrice(price, memberPrice, member);
+        }
+
+        /**
+         * True when members get this good for less than the list price.
+         */
+        public boolean hasMemberDiscount() {
+            return discountApplies(price, memberPrice);
+        }
+
+        /**
+         * Amount a member saves against the list price, rounded to cents; 0 without a discount.
+         */
+        public double memberSaving() {
+            return roundedSaving(price, memberPrice);
+        }
 
         /**
          * Same fields as AuthorBeanX but a separate type, so the two author objects cannot be
@@ -68,6 +114,9 @@
         public int id;
         public int memberId;
         public String memberName;
+        /**
+         * Price for members; same rule as GoodBean.memberPrice, see payablePrice(boolean).
+         */
         public double memberPrice;
         public String memo;
         public String name;
@@ -81,6 +130,21 @@
         public int thumb;
         public int top;
         public long updateTime;
+
+        /**
+         * Same price rule as GoodBean: payable amount, discount check and member saving.
+         */
+        public double payablePrice(boolean member) {
+            return resolvePrice(price, memberPrice, member);
+        }
+
+        public boolean hasMemberDiscount() {
+            return discountApplies(price, memberPrice);
+        }
+
+        public double memberSaving() {
+            return roundedSaving(price, memberPrice);
+        }
 
         public static class AttachmentBean implements Serializable {
 
